The payment-button section of the webhook settings always draws its own bold heading and the gap beneath it. A screen that already titles this group of switches can't embed the section without showing a second title. Let a caller ask for the section without its heading, in which case the gap goes too and the switches start at the top. The choice has to hold when the section later redraws itself, and it may differ from one call to the next. Existing callers must keep compiling and keep getting the heading exactly as they do today.

CardPaymentButtonContent takes a view model, a composer and the changed flags, and nothing in that signature says anything about layout. In the body, the bold text built from webhooks_title_section_payment_button and the spacer built from the value 10 are emitted unconditionally, one straight after the other. A host that has its own title for these switches therefore gets two titles, and the only way round it today is to avoid this composable and rebuild the section elsewhere. What is missing is a single yes-or-no choice, made by whoever places the section.

That choice belongs in a parameter rather than in WebhooksViewModel. The view model carries the webhook settings, whereas whether a title is wanted depends on the surrounding screen, and two screens sharing one view model could want different answers. I also considered letting the caller supply the heading text, with null meaning none, but that opens up wording nobody needs to vary and would make the string resource the caller's concern. A boolean placed before the composer says exactly what is wanted and follows the usual parameter order for a composable.

The Kotlin bridge calls the function with viewModel, currentComposer and 0, so the three-argument form has to stay. I keep it as a thin entry point that passes true and forwards the composer and flags untouched. The longer form then holds the only body, so the two cannot drift apart. The null check on viewModel stays the first statement of that body, so a null still fails before any group is opened, whichever form is called. The short form opens no group of its own, and so it adds no extra layer to the composition.

The heading and the spacer have to come and go together. The spacer exists only to separate the title from the container, so leaving it behind would put an unexplained gap above the first row. They also need care with the composer, because a caller may pass true on one composition and false on the next. I put a replaceable group around the pair and open and close it outside the condition. With the heading off the group is simply empty, starts and ends still match, and whatever follows stays in the same position relative to its siblings.

The less obvious part is the restart. When the scope is invalidated, CardPaymentButtonContentRestart calls back into the function using only what it captured, which at present is the view model and the flags. If it kept calling the three-argument form, a section first drawn without a heading would gain one the next time it restarts by itself, with no caller involved. So the restart object has to capture the heading choice as well and re-enter through the longer form.

Take the existing call with flags 0. Today it emits the text, the spacer of 10 and then the container, and a restart passes 0 | 1, which is 1, through updateChangedFlags. Under the new code the same call arrives with showHeading true, emits the same three things in the same order, and restarts with the same 1. Now take a call with showHeading false and flags 0. There is no way to express that at present; afterwards the group is empty, the container is the first thing drawn in the column, and a restart passes false again along with the 1.

The flags need no special handling. The function has no skip test, as its own doc comment says, so it never consults the bits for an individual parameter, and a caller passing 0 loses nothing. If a skip test is ever added, the new boolean will need its own bits there. The description at the top of the source presents the heading as something always drawn, so it has to say that the heading is optional.

A Compose test should pin down three things. The three-argument call still shows the title. A call with false shows no title but still shows the switch rows. A section drawn with false stays without a title after its own scope is invalidated, which is the case a careless version would miss. Switching the argument from true to false and back on a live composition is worth covering too, since that exercises the group around the condition.

@@ -1,6 +1,7 @@
 /*
- * Builds the webhook settings section for payment-button events: a bold heading, a spacer, then a
- * container whose content lambda, PaymentSwitchesContent, lays out three switch rows separated by
+ * Builds the webhook settings section for payment-button events: a bold heading and a spacer, both
+ * left out when the caller asks for no heading, then a container whose content lambda,
+ * PaymentSwitchesContent, lays out three switch rows separated by
  * two dividers. Each row reads its checked value by collecting a WebhooksViewModel flow as state,
  * and also receives the collected isURLValid value. Toggling a row runs a small Function1 that
  * forwards the new boolean to the matching update method on the same view model, so the view model
@@ -49,11 +50,22 @@
 
 public final class CardPaymentButtonContentKt {
     /**
+     * Emits the section with its heading. It opens no group of its own, so the composition is the
+     * one the longer form builds.
+     */
+    public static final void CardPaymentButtonContent(WebhooksViewModel viewModel, Composer parentComposer, int changed) {
+        CardPaymentButtonContent(viewModel, true, parentComposer, changed);
+    }
+
+    /**
      * Emits the section on every call, since there is no skip test here, unlike the nested content
      * lambda. viewModel must be non-null: checkNotNullParameter throws before any group is opened,
      * so a null never leaves the composer half-built.
+     *
+     * With showHeading false the heading and the spacer under it are both left out, for a screen
+     * that already titles the switches itself. The value may change from one call to the next.
      */
-    public static final void CardPaymentButtonContent(WebhooksViewModel viewModel, Composer parentComposer, int changed) {
+    public static final void CardPaymentButtonContent(WebhooksViewModel viewModel, boolean showHeading, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Opens the restart group that endRestartGroup closes at the end, and every later call
         // uses the composer it returns; an early return between the two would leave the group
@@ -106,10 +118,16 @@
         content.invoke(v2_2.a(v2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // The heading text comes from the string resource and is emitted before the spacer, so it
-        // sits at the top of the column.
-        TextComponentsKt.primaryTextLargeBodyBold(StringResources_androidKt.stringResource(R.string.webhooks_title_section_payment_button, composer, 6), composer, 0);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.i(modifier, l2.i_2.i(10)), composer, 6);
+        // This group is opened and closed whatever showHeading says, so the starts and ends stay
+        // matched and the container below keeps its position when the value changes.
+        composer.startReplaceableGroup(1274093318);
+        if (showHeading) {
+            // The heading text comes from the string resource and is emitted before the spacer, so
+            // it sits at the top of the column.
+            TextComponentsKt.primaryTextLargeBodyBold(StringResources_androidKt.stringResource(R.string.webhooks_title_section_payment_button, composer, 6), composer, 0);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.i(modifier, l2.i_2.i(10)), composer, 6);
+        }
+        composer.endReplaceableGroup();
         // Padding mask 10 (binary 1010) marks the second and fourth floats as defaulted, so only
         // the two 20 values take effect. The trailing 1 likewise defaults the 0.0f passed to
         // Composer.h.
@@ -134,6 +152,10 @@
                  * The flags from the original call, reused on restart.
                  */
                 final int $$changed;
+                /**
+                 * The heading choice from the original call, so a restart draws the same section.
+                 */
+                final boolean $showHeading;
 
                 @Override // Function2
                 public Unit invoke(Composer restartComposer, Integer restartChanged) {
@@ -147,21 +169,22 @@
                     // Bit 0 is forced on in the captured flags before they pass through RecomposeScopeImplKt.updateChangedFlags.
                     // The value reused is the one this function received, not one worked out
                     // inside it.
-                    CardPaymentButtonContentKt.CardPaymentButtonContent($viewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+                    CardPaymentButtonContentKt.CardPaymentButtonContent($viewModel, $showHeading, restartComposer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 }
 
                 /**
                  * super(2) declares the two-argument arity that Function2 expects.
                  */
-                CardPaymentButtonContentRestart(WebhooksViewModel capturedViewModel, int capturedChanged) {
+                CardPaymentButtonContentRestart(WebhooksViewModel capturedViewModel, boolean capturedShowHeading, int capturedChanged) {
                     super(2);
                     this.$viewModel = capturedViewModel;
+                    this.$showHeading = capturedShowHeading;
                     this.$$changed = capturedChanged;
                 }
             }
             // A restart is registered only when composer.endRestartGroup() returns a scope. With null there is
             // nothing to attach it to.
-            scope.updateScope(new CardPaymentButtonContentRestart(viewModel, changed));
+            scope.updateScope(new CardPaymentButtonContentRestart(viewModel, showHeading, changed));
         }
     }
 
